The create-book screen lets the user tap the finish button while the book name is empty or only spaces. The blank name is caught only afterwards, by an exception. The finish button should stay disabled until a non-blank name is typed, so the user cannot submit an unusable name.

Right now the name field is set up in `inflateView` with only an editor-action listener, which swallows the Enter key. Nothing links the name text to `btnFinish`, so the button is always enabled. A blank name is first caught in `getEncodedBookName`. It trims the text, URL-encodes it, and throws `BookStateException("书名不能为空.")` when the result is empty. The activity calls this when it builds the request, so the user gets feedback only after pressing finish.

I want the button's enabled state to follow the field as the user types. I will add a `TextWatcher` to `etBookName` in the same one-time setup block. It sets `btnFinish.setEnabled` from whether the trimmed text is non-empty, using the same `trim` and `TextUtils.isEmpty` test that `getEncodedBookName` uses. A name that is enabled in the UI will then also pass the method's check. I keep the exception in `getEncodedBookName` as a backstop, because the activity may call it on other paths, and its behaviour and message stay unchanged. I prefer this to adding a new validation method that the activity would have to poll, since the view already owns both widgets.

The button also needs a correct starting state. Before the listener is registered, I set it once from the current text. The field is probably empty when the layout is inflated, so the button starts disabled. If the layout ever pre-fills a name, the button starts enabled. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. The change needs imports for `Editable` and `TextWatcher`. Since the watcher is an anonymous class, it reaches the button as the outer field `btnFinish`. A test should check three things: the button is disabled after inflation with an empty field, it becomes enabled on "  my book ", and it goes back to disabled when the text is cleared or replaced by spaces.

For example, with the name "   " the button is enabled today, and pressing it leads to `BookStateException`. With the watcher, the button stays disabled. With "  my book " the button is enabled both before and after the change, and `getEncodedBookName` still returns "my+book".

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,22 @@
                 // Returning true consumes the event; other keys, and editor actions that come
                 // without a KeyEvent, return false and get the default handling.
                 return event != null && event.getKeyCode() == 66;
+            });
+            // keep the finish button disabled while the book name is blank
+            this.btnFinish.setEnabled(!TextUtils.isEmpty(this.etBookName.getText().toString().trim()));
+            this.etBookName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnFinish.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
             });
             this.layoutManager = new GridLayoutManager(this.activity, 4);
             this.rvTags.setLayoutManager(this.layoutManager);
